Messages shown through CustomToast always appear in the exact centre of the screen, on top of whatever the user is looking at there. A caller has no way to move a message out of the way, even when the middle of the screen is the part that matters. Let callers choose, for each message, whether it appears near the top, in the centre or near the bottom. Messages near an edge should keep a gap from it that looks similar on every screen density. Existing calls must compile unchanged and still give a centred message.

The window that carries the message gets its place from a single assignment: params.gravity is set to Gravity.CENTER. The only public way to show something takes a context, a message and a duration, so nothing a caller passes can reach that assignment. The position is therefore a fixed property of the class rather than of the message, and the header comment says as much when it calls the window a centred overlay.

That is awkward for an overlay in particular. The window is not touchable and not focusable, so taps go through to the app underneath, but the text still covers whatever is drawn in the middle. A user can press what lies beneath and cannot read it until the message goes away. ToastUtils passes a duration of 3000, so for those messages the middle is covered for about three seconds unless something removes or replaces the message sooner. Being able to put a message near an edge solves this without making it shorter or fainter.

I want the choice to be per call, not a static setting. The class already keeps its view, window manager and showing flag in static fields, and a static position would be one more piece of shared state: one screen could set it and the next would inherit it by accident. An argument that travels with the message avoids that, and it needs no reset afterwards.

For the type of that argument I considered a plain int holding Gravity flags, since that is what the layout parameters take. It would sit right beside the duration, also an int, so the two could be swapped and still compile. It would also accept combinations the class has no sensible margin for. A small nested enum with TOP, CENTER and BOTTOM says exactly what is supported, and each constant can carry both its gravity and its distance from the edge. Adding another place later means adding one constant.

The existing three-argument show has to stay, because ToastUtils calls CustomToast.show(context, showStr, 3000) and expects a centred message. I keep that signature and let it delegate to the longer form with CENTER. The main-looper check then lives only in the longer form, and the lambda it posts must pass the position along as well. If the lambda kept calling the three-argument form, a background thread asking for BOTTOM would silently get a centred message, which is the easiest mistake to make here.

Gravity alone would put the window right against the edge, so the edge positions also need a vertical offset. With a TOP or BOTTOM gravity, the y field of the window parameters is measured from that edge, so one positive value works for both: down from the top and up from the bottom. I express it as 64 density-independent pixels and convert it with the display density, because y is in raw pixels and a fixed pixel count would look large on a coarse screen and tiny on a fine one.

Some values make this concrete. Today a call with the text "Saved" and 3000 gets Gravity.CENTER and leaves y at its default of 0, whatever the caller would prefer. Afterwards the same call goes through CENTER, whose offset is 0, so gravity is still Gravity.CENTER and y is 0 times the density, still 0. The same text with BOTTOM on a display of density 3.0 gets the bottom edge, centred horizontally, with y equal to 192. At density 1.5 it gets 96, the same apparent distance.

A null position is not a meaningful request, and it fails with a NullPointerException when its gravity is read. I leave it like that, since the short form already serves callers who have no preference. The other thing to check is the system bars. The flags set on the window do not include one that asks for layout across the whole screen, so the offset is probably counted from the area inside the bars, but that should be looked at on a real device, including one with a display cutout.

The header comment needs attention too. It describes the window as centred and speaks of both public methods re-posting themselves. There will be three public methods, and the short show merely delegates, so the text should say that the centre is the default and that calls from another thread end up on the main looper.

A test should capture the layout parameters handed to the window manager. It should pin that the three-argument call gives Gravity.CENTER with y at 0, that TOP and BOTTOM give the matching edge with horizontal centring and a y of 64 times the density, rounded, and that a call with BOTTOM from a background thread still arrives at the bottom once the main looper has run. The last case guards the forwarding in the lambda.

@@ -1,7 +1,8 @@
 /*
- * Shows one text message at a time as a centred overlay window added straight through
- * WindowManager, then removes it after a given number of milliseconds. Both public methods re-post
- * themselves to the main looper when called from another thread, so the static view, window
+ * Shows one text message at a time as an overlay window added straight through WindowManager,
+ * then removes it after a given number of milliseconds. The window is centred unless the caller
+ * asks for the top or the bottom of the screen. Calls to any of the public methods are re-posted
+ * to the main looper when made from another thread, so the static view, window
  * manager, showing flag and pending removal are changed only on the main thread. show first
  * removes any view that is still displayed and cancels the earlier removal timer, so only the
  * newest message and its timer remain.
@@ -22,15 +23,40 @@
 import android.widget.TextView;
 
 public class CustomToast {
+    /** Where on the screen a message appears. It is always centred horizontally. */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        // Distance from the edge named by the gravity, in dp.
+        private final int edgeOffsetDp;
+
+        Position(int gravity, int edgeOffsetDp) {
+            this.gravity = gravity;
+            this.edgeOffsetDp = edgeOffsetDp;
+        }
+    }
+
     private static WindowManager windowManager;
     private static View toastView;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean isShowing = false;
     private static Runnable removeRunnable;
 
+    /** Shows the message in the centre of the screen for duration milliseconds. */
     public static void show(Context context, String message, int duration) {
+        show(context, message, duration, Position.CENTER);
+    }
+
+    /**
+     * Shows the message at the given position for duration milliseconds. At the top and the
+     * bottom a gap is kept between the message and the edge.
+     */
+    public static void show(Context context, String message, int duration, Position position) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> show(context, message, duration));
+            handler.post(() -> show(context, message, duration, position));
             return;
         }
         // The application context is used so that the static fields never hold an activity.
@@ -54,7 +80,9 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = android.R.style.Animation_Toast;
-        params.gravity = Gravity.CENTER;
+        params.gravity = position.gravity;
+        // With a top or bottom gravity, y is measured from that edge towards the centre.
+        params.y = edgeOffsetPx(appContext, position);
         // The window cannot be touched or focused, so taps pass through to the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -107,6 +135,12 @@
         }
     }
 
+    private static int edgeOffsetPx(Context context, Position position) {
+        // Window offsets are in pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(position.edgeOffsetDp * density);
+    }
+
     private static Drawable createRoundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         // Opaque black, shown at 0.9 alpha by the text view.
